Turning the zipper lock off on the settings screen leaves the call-state callbacks running. After the box is unchecked, answering or dialling a call still closes the settings screen, even though that behaviour is meant only for while the lock is enabled. Each time the lock is switched on, the same callbacks are registered again. Whether they are running at all also depends on whether restoring the saved state happened to flip the checkbox.

The callbacks should run exactly while the lock is enabled. They should stop when it is switched off and stop again when the screen is destroyed.

The call-state listener is registered in one place only: the isChecked branch of onCheckedChanged. There the code fetches the TelephonyManager and calls listen with LISTEN_CALL_STATE for phoneStateListener. The else branch only calls turnOnOffLockScreen. That method reads the committed "checkbox" flag back and stops LockScreenService. Nothing in the else branch touches the TelephonyManager, so the listener stays registered after the lock is turned off. The only unregistration is in onDestroy.

StateListener calls finish() whenever the state is CALL_STATE_OFFHOOK, and it does not check the flag. So the listener's lifetime alone decides whether a call closes the screen. The header comment promises the behaviour only "while the lock is enabled", so the code contradicts its own description.

Here is a concrete sequence. The user checks the box, so "checkbox" becomes true and listen runs with LISTEN_CALL_STATE. The user then unchecks it, so "checkbox" becomes false and the service is stopped, but the listener is untouched. A call is answered, onCallStateChanged receives CALL_STATE_OFFHOOK, and the settings screen finishes. That is wrong with the lock off. After the fix, the uncheck step also switches the listener to LISTEN_NONE, so the same call leaves the screen open.

A second weakness is in onCreate. Registration there depends on a change event. The listener is attached before setChecked, and setChecked only fires onCheckedChanged when the box actually changes state. On a fresh unchecked box with a stored true, it fires and registers. If the box were already checked when the saved true is applied, the listener would never be registered, and an answered call would not close the screen even with the lock on. That is probably not the case with the current layout, but the registration should follow the state, not the event.

I want one small method that owns the registration. It takes the wanted state, returns early if that state is already in effect, and otherwise calls listen with either LISTEN_CALL_STATE or LISTEN_NONE. It records the new state in a boolean field only after listen returns. If listen throws while enabling, the field stays false, and a later attempt can still try. The checked branch calls it with true in place of the inline TelephonyManager code. The unchecked branch calls it with false before turnOnOffLockScreen. onDestroy calls it with false in place of its direct listen call. The existing onDestroy comment, which says the callbacks stop so the listener can no longer finish the activity, stays accurate.

The unchecked branch's call also removes the repeated registration. Checking the box twice across a session used to call listen with LISTEN_CALL_STATE twice on the same object; now the uncheck between them calls listen with LISTEN_NONE first. The cost is one boolean field next to phoneStateListener.

An alternative suggested by the code is to guard inside StateListener by reading prefs before calling finish(). That would hide the symptom, but the telephony callbacks would keep arriving for a screen that does not want them. It also duplicates the flag logic that turnOnOffLockScreen already owns. Another option is to unregister unconditionally in the else branch with an inline listen call. That fixes the main case but leaves the onCreate gap. A single state-driven method covers all three.

At the end of onCreate, after the two setChecked calls, I sync the listener with openscreenlock.isChecked(). If setChecked already fired onCheckedChanged and registered, the method sees the flag already true and does nothing. If no event fired, this is where registration happens. I wrap the call in a try/catch that swallows the exception, matching the checked branch. That way a telephony failure during creation cannot crash the screen. This is the same tolerance the checked branch already gives with its swallowed exception.

Some behaviour stays the same. The preference is still committed before anything else in onCheckedChanged. The checked branch still starts the service directly and then calls turnOnOffLockScreen inside the same try. Its existing comment about exceptions being caught with the preference left as committed stays true. The unchecked branch's call to listenCallState(false) is not inside that try. LISTEN_NONE should not throw, but that is worth keeping in mind. The header comment changes to say that switching the lock off, as well as destroying the screen, stops the callbacks.

A Robolectric test should build the activity, check the box, then uncheck it. It should then assert that the telephony shadow's last registration for phoneStateListener is LISTEN_NONE. Alternatively, it can deliver CALL_STATE_OFFHOOK and assert isFinishing() is false. A second case should leave the box checked, deliver CALL_STATE_OFFHOOK, and assert the activity finishes, which pins the enabled behaviour. A third case can toggle on, off and on again and confirm the listener ends registered once with LISTEN_CALL_STATE. The existing tests that read the checkbox and reopen the activity should be unaffected, since the checkbox value and the stored flag are computed exactly as before.

@@ -3,7 +3,7 @@
  * committed as "checkbox" in SettingPreference, the flag the boot receiver also reads.
  * turnOnOffLockScreen then starts or stops LockScreenService from that stored value. A banner ad
  * loads on creation. While the lock is enabled, a call-state listener closes this screen when a
- * call goes off hook, and onDestroy stops those callbacks.
+ * call goes off hook; switching the lock off or destroying the screen stops those callbacks.
  */
 package com.dream.app.hacker.zipper.screen.lock;
 
@@ -33,6 +33,7 @@
 	SharedPreferences prefs;
 	int againCheck = 0;
 	StateListener phoneStateListener = new StateListener();
+	boolean listeningCallState = false;
 	PublisherInterstitialAd interstitialAd;
 
 	public void InterstitialAdmob() {
@@ -71,18 +72,34 @@
 			try {
 
 				startService(new Intent(this, LockScreenService.class));
-				TelephonyManager telephonyManager = (TelephonyManager) this
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_CALL_STATE);
+				listenCallState(true);
 				turnOnOffLockScreen();
 
 			} catch (Exception e) {
 			}
 		} else {
+			// With the lock off, an answered call must no longer close this screen.
+			listenCallState(false);
 			turnOnOffLockScreen();
 
 		}
+	}
+
+	/**
+	 * Registers phoneStateListener for call-state changes while the lock is enabled and
+	 * unregisters it when the lock is switched off. Asking for the state already in effect does
+	 * nothing, so the listener is never registered twice.
+	 */
+	void listenCallState(boolean enable) {
+		if (enable == listeningCallState) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener,
+				enable ? PhoneStateListener.LISTEN_CALL_STATE
+						: PhoneStateListener.LISTEN_NONE);
+		listeningCallState = enable;
 	}
 
 	/**
@@ -119,6 +136,12 @@
 		} else {
 			openscreenlock.setChecked(true);
 		}
+		// setChecked only fires when the box actually flips, so the call-state callbacks are
+		// matched to the restored state here as well.
+		try {
+			listenCallState(openscreenlock.isChecked());
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -127,8 +150,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
-				phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		listenCallState(false);
 		super.onDestroy();
 	}
 
